The refund goods screen does not show the real selection state. Ticking a single good turns the select-all box on even when other refundable goods are still unticked, and unticking any one good turns it off. When the screen opens with goods already selected, the box starts unchecked. Nothing on screen says how many goods are picked before confirming. The select-all box should be checked only when every refundable good is selected, whether on open, after tapping a row or after tapping select-all. The confirm button should show how many goods are currently selected.

Right now the select-all checkbox is driven by onGoodItemSelected. The adapter calls it with the position and the new flag of the row the user tapped. The handler copies that one flag straight into checkboxAll: a true makes the box checked, a false makes it unchecked. The handler ignores every other row, so the box shows what the last tap did, not whether everything is selected. The checkbox_all case has a clear rule for "everything": goods with refund_status 1 get selected and the rest get cleared. The per-row callback never checks against that rule.

Take a list with statuses [1, 0, 1] and nothing selected, and the user taps the first row. Under the present lines the box becomes checked although the third refundable good is still unticked. If the user then taps the box, hoping to complete the selection, the click toggles it to unchecked, and the unchecked branch clears every flag. That is the opposite of what they wanted. Under the new lines the first tap leaves the box unchecked. Ticking the third row as well makes it checked, because both refund_status 1 goods are then selected.

The initial state is wrong too. onCreate snapshots each good's isSelected into selectedListCopy, which shows the incoming order can already carry selections, probably from an earlier visit to this screen. The box is never set from those flags, so it always starts unchecked. Also, if no good has refund_status 1, tapping select-all clears everything but leaves the box checked over an empty selection.

The fix is one place that works out the state from the flags on orderInfoNew's goods and pushes it to the views. I add a private refreshSelectionState. It walks getGoods_list() once, counts the selected goods, counts the refund_status 1 goods, and notes whether any of those is unselected. It checks checkboxAll only when at least one refundable good exists and all of them are selected. It calls this in onCreate right after the adapter gets the order, in the checkbox_all branch after setGoodList, and as the whole body of onGoodItemSelected. The position and selected arguments are then no longer needed there, but the method keeps its signature because it implements EditRefundAdapter.GoodSelectListener.

The other option the code suggests is to keep onGoodItemSelected incremental, ticking the box only when the selected flag arrives true and the other rows happen to be selected too. That still needs a walk over the list. It would also leave onCreate and the select-all branch with their own copies of the same rule. One recompute from the shared item objects is simpler and cannot drift. The lists are short order item lists, so a full pass per tap costs nothing.

The recompute depends on the item's flag already being flipped when onGoodItemSelected runs. The confirm branch only reads isSelected on the goods and never looks at the callback arguments. So the adapter probably writes the flag onto the shared GoodsListBean before calling back, otherwise confirm could never succeed after row taps. I rely on that same ordering. CheckBox.setChecked does not fire the @OnClick binding, so setting the box from code does not run the select-all logic again.

For the count, I keep the confirm label as laid out in a field, sureText, read from tvSure right after the title is set. That way the layout's wording stays the single source. refreshSelectionState sets the label to sureText followed by the count in parentheses when at least one good is selected, and to plain sureText when none is. The count covers every selected good, not only refund_status 1 ones. It matches what confirm checks and what the caller receives.

Edge cases. With an empty or missing goods list, onCreate never builds the adapter, and the checkbox_all branch already does nothing when editRefundAdapter is null. The adapter never calls back in that case either. So refreshSelectionState only runs when orderInfoNew and its list exist, and it needs no guard of its own. The back path still restores selectedListCopy onto goodsListBeansListCopy and finishes at once, so it does not need a refresh. The result extra, RESULT_CODE and the toast on an empty confirm stay as they are. The caller that starts this screen with an Intent sees no change in what comes back.

A second example shows the label. With statuses [1, 1] and both preselected on entry, the present lines show an unchecked box and a bare confirm label. The new lines show a checked box and the label with "(2)" appended. If the user unticks one row, the box becomes unchecked under both versions, but the new label drops to "(1)". With statuses [0, 0], tapping select-all now ends with the box unchecked and the bare label, since nothing could be selected.

A test should pin down a few cases. Tapping one of two refundable rows leaves the box unchecked. Tapping both checks it. The box on open matches preselected flags. Select-all on a list without refund_status 1 goods leaves it unchecked. The label count follows each tap and each select-all toggle. I also update the class header comment so it says the checkbox and the confirm label follow the current flags.

@@ -2,7 +2,8 @@
  * Lets the user choose which goods of an order to refund, then returns the order to the caller.
  * onCreate takes the OrderInfoNew from the intent extra, snapshots its goods list and each item's
  * selected flag, and binds the list to EditRefundAdapter. The select-all checkbox and the
- * adapter's callbacks change the selected flags on the shared item objects. Back restores the
+ * adapter's callbacks change the selected flags on the shared item objects, and after each change
+ * the select-all checkbox and the confirm label are brought in line with those flags. Back restores the
  * snapshot before returning, and confirm returns the current flags. Both paths send the order
  * under the "OrderInfoNew" extra with RESULT_CODE.
  */
@@ -75,6 +76,10 @@
     private OrderInfoNew orderInfoNew;
     private EditRefundAdapter editRefundAdapter;
     /**
+     * Confirm button label as laid out, kept so the selected count can be appended to it.
+     */
+    private CharSequence sureText;
+    /**
      * Shallow copy of the incoming list, taken at start. Back restores this list, and the item
      * objects are shared, so their selection flags are restored from selectedListCopy.
      */
@@ -91,6 +96,7 @@
         setContentView(R.layout.activity_edit_and_add_refund_bean);
         ButterKnife.bind(this);
         tvMainTitle.setText("申请退款");
+        sureText = tvSure.getText();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -110,6 +116,8 @@
                 orderInnerRecyclerview.setLayoutManager(new LinearLayoutManager(this));
                 orderInnerRecyclerview.setAdapter(editRefundAdapter);
                 editRefundAdapter.setGoodList(orderInfoNew);
+                // Goods may arrive already selected, so the checkbox and label start from them.
+                refreshSelectionState();
             }
         }
     }
@@ -154,8 +162,10 @@
                         }
                     }
                     // The adapter is given the order again so that its rows show the changed
-                    // flags.
+                    // flags, and the checkbox and label are synced, e.g. unchecked again when
+                    // no good has refund_status 1.
                     editRefundAdapter.setGoodList(orderInfoNew);
+                    refreshSelectionState();
                 }
                 break;
             case R.id.tv_sure:
@@ -183,11 +193,35 @@
 
     @Override
     public void onGoodItemSelected(int position, boolean selected) {
-        if (selected) {
-            checkboxAll.setChecked(true);
+        // The tapped item's flag is already set, so the whole list decides the state.
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the select-all checkbox and the confirm label in line with the current flags. The
+     * checkbox is checked only when every good with refund_status 1 is selected, and the label
+     * shows how many goods are selected.
+     */
+    private void refreshSelectionState() {
+        int selectableCount = 0;
+        int selectedCount = 0;
+        boolean allSelectableSelected = true;
+        for (OrderInfoNew.GoodsListBean b : orderInfoNew.getGoods_list()) {
+            if (b.isSelected()) {
+                selectedCount++;
+            }
+            if (b.getRefund_status() == 1) {
+                selectableCount++;
+                if (!b.isSelected()) {
+                    allSelectableSelected = false;
+                }
+            }
+        }
+        checkboxAll.setChecked(selectableCount > 0 && allSelectableSelected);
+        if (selectedCount > 0) {
+            tvSure.setText(sureText + "(" + selectedCount + ")");
         } else {
-            checkboxAll.setChecked(false);
-        }
-
+            tvSure.setText(sureText);
+        }
     }
 }
